Settings shared by Audience and Netpanel can only be changed one at a time, and each takes effect at once. If an app moves to another collector host and script identifier, or tunes buffer size and timeout, a value rejected halfway leaves the config half changed, and events created afterwards pick up the mixture.

Let callers prepare several settings as one group and store them in a single step. An invalid value must be refused before anything in the group is stored, and settings the caller did not mention must keep their values. The existing individual setters must behave exactly as they do now.

The config is a handful of independent fields, each with its own setter that stores immediately. That is fine for one value, but some of these values only make sense together. The class comment itself says that a new BaseEvent copies host and script identifier from the config when it is built, so whatever pair is in place at that moment is what the event carries.

The weak point is a failure in the middle. setBufferSize throws for anything at or below zero, setBufferingTimeout does the same for its value, and the host setter refuses a host whose scheme is not HTTPS. Each setter protects its own field well, because the check comes before the assignment. None of them can protect the fields that an earlier call in the same sequence has already changed.

Take a caller that sets the buffer size to 500 and then the timeout to 0. Today the first call stores 500, with no warning since 500 is not below 10. The second call throws "Audience: buffering timeout must be >= 1". The caller gets an exception, yet the config now holds the new buffer size next to the old timeout. To recover, the caller has to have read the old size beforehand and write it back.

The host and identifier case is worse in effect. If the script identifier is set first and the new host turns out to use plain http, the identifier stays and the host does not. Events built after that combine the new identifier with the previous host. Calling the setters in the other order avoids this particular failure, but nothing tells the caller that the order matters.

I want a small object that holds proposed values and writes them only on request. On Android the familiar shape is an editor obtained from the settings object, with chained setters and a final apply(). So edit() on BaseConfig returns an Editor, and because it lives in the base class, both AudienceConfig and NetpanelConfig offer it without any code of their own.

The alternative that the present code suggests is one method taking all five settings. I reject it because a caller would have to pass values it does not want to change, and null is already a meaningful argument for the host. Another option is to store everything and roll back on failure, but that means running setters a second time with old values, including any warnings and side effects they carry. Checking first is simpler.

The checks can run either when a value is staged or when the group is applied. I choose staging. The exception then comes from the very call that supplied the bad value, and the config is untouched because nothing has been written yet. With the same 500 and 0 as before, setBufferSize on the editor only remembers 500, setBufferingTimeout throws the same message, apply() is never reached, and both stored values remain the old ones.

For the two numbers the rule and its message should exist once. I move each check into a private static helper, requireValidBufferSize and requireValidBufferingTimeout, used by the plain setter and by the editor. The comparison and the text stay identical, and the plain setter still checks before it warns or assigns, so direct callers get the same exception under the same conditions.

The low-value warnings do not belong in those helpers. A buffer size of 5 is legal and merely earns a warning. If the helper logged it, a grouped change would warn once on staging and again on applying. Leaving the warning in the setter means that 5 passes silently through the editor and produces exactly one warning when apply() hands it over, and none if the group is abandoned.

apply() should go through the public setters rather than write the fields. AudienceConfig overrides setHitCollectorHost(String) and delegates to the parent, and that override probably exists for a reason, so a direct field write would bypass it. This does run the checks twice for a grouped value, but they are cheap, and the plain setters remain the only way values get in.

That override also decides the order inside apply(). An override might refuse a host that passes the HTTPS check done on staging. I cannot rule that out from the base class, so the host goes first: if its setter throws, neither the buffer values nor the parameters nor the identifier have been written. The other values have either been checked already or have no check in the base class.

The editor has to tell "not mentioned" from "set to null". The two numbers can use a boxed Integer, where null means not staged. Host, extra parameters and script identifier need a separate flag each, since null is a value a caller may pass to them on purpose. The editor skips the HTTPS check for a null host and passes the null on, so clearing a host still works through a group. The parameter map is handed to the existing setter as it is, not copied.

There are limits I want written down rather than hidden. If a caller catches the exception from one staged value and calls apply() anyway, the values staged before it are stored, which is the caller's decision. Also, apply() is a sequence of setter calls without a lock, so an event built on another thread at that instant can still see a mixture. Locking would have to cover how events read the config as well, which is outside this class, so the comment on apply() states it.

Tests should pin down the failure case first: stage a valid size and a timeout of 0, expect the exception, and check that both stored values are unchanged. The same goes for a valid identifier followed by a non-HTTPS host. Beyond that, a group that stages only the timeout must leave the other settings alone, staging without apply() must change nothing, a staged null host must clear the stored one, and the plain setters must still throw their current messages for 0 and accept 1.

@@ -11,6 +11,7 @@
 /**
  * Settings shared by Audience and Netpanel. A new BaseEvent copies host and script identifier from
  * here when it is built, so later changes only affect events created afterwards.
+ * <p>Settings that belong together can be changed as one group with {@link #edit()}.
  */
 public abstract class BaseConfig {
 
@@ -21,6 +22,16 @@
 	protected String scriptIdentifier;
 
 	/**
+	 * Starts a grouped change of settings. Nothing is stored until {@link Editor#apply()} is called,
+	 * so a value rejected on the way leaves every setting as it was.
+	 *
+	 * @return editor with no settings staged
+	 */
+	public Editor edit() {
+		return new Editor();
+	}
+
+	/**
 	 * @return buffer size
 	 * @see #setBufferSize(int)
 	 */
@@ -35,14 +46,18 @@
 	 * @throws java.lang.IllegalArgumentException if buffer size is smaller than 1
 	 */
 	public void setBufferSize(int bufferSize) throws IllegalArgumentException {
-		if (bufferSize <= 0) {
-			throw new IllegalArgumentException("Audience: buffer size must be >= 1");
-		}
+		requireValidBufferSize(bufferSize);
 		// Values 1 to 9 are accepted, with only a warning logged.
 		if (bufferSize < 10) {
 			UserLog.w("Audience: buffer size is low, consider increasing it to avoid dropping of hits");
 		}
 		this.bufferSize = bufferSize;
+	}
+
+	private static void requireValidBufferSize(int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("Audience: buffer size must be >= 1");
+		}
 	}
 
 	/**
@@ -60,14 +75,18 @@
 	 * @throws java.lang.IllegalArgumentException if buffering timeout is smaller than 1
 	 */
 	public void setBufferingTimeout(int bufferingTimeout) throws IllegalArgumentException {
-		if (bufferingTimeout <= 0) {
-			throw new IllegalArgumentException("Audience: buffering timeout must be >= 1");
-		}
+		requireValidBufferingTimeout(bufferingTimeout);
 		// Timeouts of 1 to 9 seconds are accepted, with only a warning logged.
 		if (bufferingTimeout < 10) {
 			UserLog.w("Audience: buffering timeout is low, consider increasing it to avoid dropping of hits");
 		}
 		this.bufferingTimeout = bufferingTimeout;
+	}
+
+	private static void requireValidBufferingTimeout(int bufferingTimeout) {
+		if (bufferingTimeout <= 0) {
+			throw new IllegalArgumentException("Audience: buffering timeout must be >= 1");
+		}
 	}
 
 	/**
@@ -131,6 +150,7 @@
 		}
 
 		// Checked before assignment, so a rejected host leaves the previous value in place.
+		// Editor makes the same check when a host is staged.
 		UriUtils.requireHttpsScheme(hitCollectorHost);
 		this.hitCollectorHost = hitCollectorHost;
 
@@ -148,10 +168,91 @@
 
 	/**
 	 * Sets script identifier.
+	 * <p>To change it together with the hit collector host, use {@link #edit()}.
 	 *
 	 * @param scriptIdentifier identifier to be used by default in new events
 	 */
 	public void setScriptIdentifier(String scriptIdentifier) {
 		this.scriptIdentifier = scriptIdentifier;
 	}
+
+	/**
+	 * Collects new settings and stores them in one step, see {@link BaseConfig#edit()}.
+	 * <p>Invalid values are rejected when they are staged. Settings that are not staged keep their
+	 * current values.
+	 */
+	public final class Editor {
+
+		// Null means not staged.
+		private Integer bufferSize;
+		private Integer bufferingTimeout;
+
+		// Null is a legal value for these, so a flag tells whether they are staged.
+		private Map<String, String> extraParameters;
+		private boolean extraParametersStaged;
+		private String hitCollectorHost;
+		private boolean hitCollectorHostStaged;
+		private String scriptIdentifier;
+		private boolean scriptIdentifierStaged;
+
+		private Editor() {
+		}
+
+		public Editor setBufferSize(int bufferSize) throws IllegalArgumentException {
+			requireValidBufferSize(bufferSize);
+			this.bufferSize = bufferSize;
+			return this;
+		}
+
+		public Editor setBufferingTimeout(int bufferingTimeout) throws IllegalArgumentException {
+			requireValidBufferingTimeout(bufferingTimeout);
+			this.bufferingTimeout = bufferingTimeout;
+			return this;
+		}
+
+		public Editor setExtraParameters(Map<String, String> extraParameters) {
+			this.extraParameters = extraParameters;
+			extraParametersStaged = true;
+			return this;
+		}
+
+		public Editor setHitCollectorHost(String hitCollectorHost) throws IllegalArgumentException {
+			if (hitCollectorHost != null) {
+				UriUtils.requireHttpsScheme(Uri.parse(hitCollectorHost));
+			}
+			this.hitCollectorHost = hitCollectorHost;
+			hitCollectorHostStaged = true;
+			return this;
+		}
+
+		public Editor setScriptIdentifier(String scriptIdentifier) {
+			this.scriptIdentifier = scriptIdentifier;
+			scriptIdentifierStaged = true;
+			return this;
+		}
+
+		/**
+		 * Stores all staged settings through the setters of the config.
+		 * <p>No lock is held, so an event built on another thread meanwhile may see only some of them.
+		 */
+		public void apply() {
+			// The host goes first: a subclass may override its setter and reject more than was
+			// checked on staging, and then nothing else has been stored yet.
+			if (hitCollectorHostStaged) {
+				BaseConfig.this.setHitCollectorHost(hitCollectorHost);
+			}
+			if (bufferSize != null) {
+				BaseConfig.this.setBufferSize(bufferSize);
+			}
+			if (bufferingTimeout != null) {
+				BaseConfig.this.setBufferingTimeout(bufferingTimeout);
+			}
+			if (extraParametersStaged) {
+				BaseConfig.this.setExtraParameters(extraParameters);
+			}
+			if (scriptIdentifierStaged) {
+				BaseConfig.this.setScriptIdentifier(scriptIdentifier);
+			}
+		}
+	}
 }
